The scan in BleUart ends without telling anyone. If the time runs out, Bluetooth is off or the platform refuses the scan, the screen learns nothing, so the user cannot tell "still searching" from "nothing found". We want the caller to be told once when a scan ends, why it ended, and how many boards it found. A time limit left over from an earlier scan must also no longer cut a later one short: every scan start, including a repeated one during a running scan, should get the full ten seconds. Existing callers must keep working unchanged.

The scan side of this class has one outgoing signal today, onScanResult, and it fires only when there is a board to show. Everything else that can happen to a scan stays inside the class. With no usable scanner, startScan writes a log line and returns. When the platform rejects the scan, onScanFailed writes a log line. When the window of SCAN_DURATION_MS is over, the delayed stopScan runs and swallows any exception, and not even a log line appears.

This matters because the scan is started by hand. MainActivity starts it from a button and fills a list of boards from onScanResult. If no board is in range, that callback never runs, so the screen looks the same one second after the tap and one minute after it. A user with Bluetooth switched off sees the same empty screen. The information exists in this class, so this class should pass it on.

I want a second callback next to onScanResult that carries the reason and the number of boards. Four reasons cover what the code can distinguish: the window ran out, stopScan was called, there was no scanner to use, or the platform reported a failure. The count is useful mostly when the window runs out, because zero boards then means "nothing found" while two boards simply means the list is complete.

The alternative suggested by the existing code is to reuse onScanResult and send an empty list at the end. I reject that, because the present listener would then receive calls it does not get today, and an empty list could not say whether Bluetooth is off or nobody answered. Changing the type of onScanResult would break MainActivity outright. A separate nullable property that defaults to null leaves every existing caller exactly where it is.

Reporting an end reliably also requires the time limit to belong to one scan, and today it does not. Each startScan posts a fresh lambda to main, and nothing removes it. Suppose a scan starts at second 0, is stopped at second 3, and a new one starts at second 5. The first lambda still fires at second 10 and stops the second scan after only 5 of its 10 seconds. With an end report on top, the caller would also be told that the time had run out when it had not.

So I keep the time limit in one Runnable, scanTimeout, which can be removed from the Handler. startScan removes any pending one before posting it again, and every path that ends a scan removes it too. In the same example, the stop at second 3 reports STOPPED and clears the timer. The scan from second 5 then runs until second 15 and reports TIMEOUT with its own count.

A repeated tap during a running scan needs care. The same scanCb is handed to the platform again, which answers with SCAN_FAILED_ALREADY_STARTED while the first scan carries on. If onScanFailed treated every code as the end, a second tap would kill a healthy scan. I therefore keep the log line for all codes but end the scan only for the others. With taps at seconds 0 and 6, the present code stops at second 10, whereas the new code stops at second 16. The two calls share a single report, and since found is cleared by the second tap, the count covers what was seen after it.

I also considered stopping the running scan first and starting it afresh on a repeated tap. That would avoid the special case, but the platform limits how often an app may start scans, and an impatient user could run into that limit. Letting the running scan continue and only moving its time limit is cheaper and stays closer to what happens now.

All endings go through one private function, endScan. It removes the timer, asks the scanner to stop inside the same try block as before, and then checks a scanning flag. If no scan is open, it returns without a report, so a stray stopScan stays silent, and so does a failure that arrives after the end. The flag is cleared before the callback runs, which means a listener sees a finished scan and may start another one from there.

The path without a scanner needs the flag as well. startScan sets scanning before it looks up bluetoothLeScanner, so endScan reports BLUETOOTH_OFF with a count of 0, because found has just been cleared. If Bluetooth was switched off in the middle of a scan and the user taps again, the old scan and the new attempt end in one report, and the old timer is gone. This report arrives synchronously, inside the startScan call, so a listener should not answer it by immediately scanning again. I say so in the comment on the property.

Picking a board probably ends the scan through stopScan as well, since MainActivity calls connect from the tap on a board. In that case the listener would hear STOPPED just before the connection attempt, which is correct and easy to ignore. I do not need a separate reason for it. The calls are expected on the main thread, where the Handler also runs the time limit, so a plain flag is enough.

Tests should pin down the timing and the single report. One should start a scan, idle for SCAN_DURATION_MS and expect exactly one TIMEOUT with a count of 0. Another should stop a scan early, start a second one, and check that no report comes when the first limit would have expired. A third should call startScan twice, deliver SCAN_FAILED_ALREADY_STARTED and expect the scan to stay open. Two short ones remain: Bluetooth off gives BLUETOOTH_OFF, and stopScan without an open scan gives no report at all.

@@ -6,6 +6,8 @@
  * are split on newlines before going to lineSink. sendLine adds a newline to each command and
  * writes it to RX in MTU-sized chunks. An unexpected disconnect schedules a reconnect until
  * disconnect() is called.
+ * Each scan runs for a limited time, and its end is reported once through onScanEnd together with
+ * the reason and the number of boards found.
  */
 package org.jalsazo.foxbitpoc
 
@@ -48,6 +50,18 @@
         const val TAG = "FoxBitPoC"
     }
 
+    /** Why a scan ended; passed to onScanEnd. */
+    enum class ScanEnd {
+        /** The scan ran for its full SCAN_DURATION_MS. */
+        TIMEOUT,
+        /** stopScan() was called before the time was up. */
+        STOPPED,
+        /** No scanner is available, because Bluetooth is off or missing. */
+        BLUETOOTH_OFF,
+        /** The platform rejected the scan; the error code is in the log. */
+        FAILED
+    }
+
     private val main = Handler(Looper.getMainLooper())
     /**
      * The BluetoothManager is looked up again on every access; a null adapter makes scanning and
@@ -61,6 +75,12 @@
     private val lineBuf = StringBuilder()
 
     var onScanResult: ((List<Pair<String, String>>) -> Unit)? = null   // (name, mac)
+    /**
+     * Called once when a scan ends, with the reason and the number of boards found.
+     * BLUETOOTH_OFF is reported from inside startScan(), so don't start a new scan directly in
+     * response to it.
+     */
+    var onScanEnd: ((ScanEnd, Int) -> Unit)? = null
     override var lineSink: ((String) -> Unit)? = null
     override var stateSink: ((Boolean, String?) -> Unit)? = null
 
@@ -71,6 +91,14 @@
     override val deviceName: String? get() = currentDeviceName
     override val linkType: String get() = "BLE"
 
+    // True from startScan() until the end of that scan has been reported.
+    private var scanning = false
+    /**
+     * A single Runnable rather than a new lambda per scan, so the time limit of an earlier scan
+     * can be removed and never cuts a later one short.
+     */
+    private val scanTimeout = Runnable { endScan(ScanEnd.TIMEOUT) }
+
     private var wantReconnect = true
     private var targetMac: String? = null
     /**
@@ -84,16 +112,40 @@
      */
     private val found = linkedMapOf<String, String>()
 
+    /**
+     * Calling this again during a scan empties the list and restarts the time limit; both calls
+     * then share one onScanEnd report.
+     */
     fun startScan() {
         found.clear()
-        val sc = adapter?.bluetoothLeScanner ?: run { Log.e(TAG, "블루투스 꺼짐"); return }
+        scanning = true
+        val sc = adapter?.bluetoothLeScanner ?: run {
+            Log.e(TAG, "블루투스 꺼짐")
+            endScan(ScanEnd.BLUETOOTH_OFF)
+            return
+        }
         scanner = sc
         sc.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCb)
-        // The scan stops itself after SCAN_DURATION_MS even if no device is picked.
-        main.postDelayed({ stopScan() }, SCAN_DURATION_MS)
+        // The scan stops itself after SCAN_DURATION_MS even if no device is picked. The limit
+        // always counts from the latest start.
+        main.removeCallbacks(scanTimeout)
+        main.postDelayed(scanTimeout, SCAN_DURATION_MS)
         Log.i(TAG, "BLE 스캔 시작 (FoxBit_* 필터)")
     }
-    fun stopScan() { try { scanner?.stopScan(scanCb) } catch (_: Exception) {} }
+    fun stopScan() { endScan(ScanEnd.STOPPED) }
+
+    /**
+     * Every way a scan can end passes through here. Without an open scan nothing is reported, so
+     * an extra stopScan() or a late failure stays silent.
+     */
+    private fun endScan(end: ScanEnd) {
+        main.removeCallbacks(scanTimeout)
+        try { scanner?.stopScan(scanCb) } catch (_: Exception) {}
+        if (!scanning) return
+        // Cleared before the callback, so the listener already sees a finished scan.
+        scanning = false
+        onScanEnd?.invoke(end, found.size)
+    }
 
     private val scanCb = object : ScanCallback() {
         override fun onScanResult(ct: Int, r: ScanResult) {
@@ -108,7 +160,11 @@
                 onScanResult?.invoke(found.entries.map { it.value to it.key })
             }
         }
-        override fun onScanFailed(e: Int) { Log.e(TAG, "BLE 스캔 실패: $e") }
+        override fun onScanFailed(e: Int) {
+            Log.e(TAG, "BLE 스캔 실패: $e")
+            // ALREADY_STARTED answers a repeated startScan(); the running scan goes on.
+            if (e != ScanCallback.SCAN_FAILED_ALREADY_STARTED) endScan(ScanEnd.FAILED)
+        }
     }
 
     fun connect(mac: String) {
